Once a key's output prefix type is switched, for example from LEGACY to TINK, everything it encrypted earlier becomes unreadable through the wrapper. Decrypt only knows the prefix of the current type and returns null for the older data, although the underlying key is the same. Callers should be able to ask for a primitive that also decrypts output written under one named former type, while encrypting with the current type only. Combinations where either type is RAW should be refused with a GeneralSecurityException. Primitives obtained the existing way must behave as they do today.

The wrapper ties a primitive to exactly one prefix. The prefix is worked out once from the key's current output prefix type, and decrypt compares incoming data with that single value. When it does not match, decrypt logs "wrong prefix" and returns null without ever asking the inner primitive. That is right for data from another key, but it is also what happens to data from this very key if its output prefix type has changed in between.

The key material is not the obstacle. The inner primitive is built from the key value, and the prefix is only put in front of its output. So a key that moves from LEGACY to TINK with the same value and the same id requirement still has everything it needs to open its old output. The only thing missing is that the wrapper has nowhere to remember a second acceptable prefix.

Take a 33-byte input made of the LEGACY prefix and 28 bytes of inner output, given to a wrapper built for the same key after it moves to TINK. The two prefixes probably differ for one id, since they come from separate helpers. Under the present lines the startsWith check against the TINK prefix fails and the caller gets null. With the former type named as LEGACY, the first check fails in the same way, the second one succeeds, 5 bytes are skipped and the inner primitive receives the remaining 28 bytes. A 33-byte input with the TINK prefix passes the first check in both cases and is handled as it is now.

A caller could get by with two wrappers, trying the second whenever the first returns null. I don't like that: it needs a second key object carrying the old type, builds the same inner primitive twice, and writes a misleading warning for every piece of old data. It also leaves each caller to interpret null. The wrapper already owns the prefix check, so accepting one more prefix belongs there. Having callers pass raw prefix bytes is no better, because they would have to repeat the mapping from type to bytes themselves.

So I add a second factory, createAcceptingFormer, which takes the key and the former type. It goes through create, so the registry lookup and its failures stay in one place, and then makes a new wrapper around the same inner primitive with the former prefix attached. The cast on the result of create is safe because create always ends in a new PrefixedPrimitive. The mapping from type to bytes moves into a private helper, prefixFor, so both factories draw on the same switch, and an unknown former type ends in the same "unknown output prefix type" exception as an unknown current one.

RAW needs a decision. If the key is RAW now, decrypt hands everything straight to the inner primitive before any prefix is looked at, so a former prefix would be silently ignored. If the former type is RAW, the old output has no marker at all, and data with a foreign prefix cannot be told apart from data with none; accepting it would mean dropping the mismatch result altogether. In both cases a clear GeneralSecurityException at creation is better than a wrapper that only seems to support the migration. Refusing RAW as the current type also means the id requirement is only used for a former prefix when the key already needs it for its own.

Naming a former type equal to the current one is harmless, since the second check just repeats the first. LEGACY and CRUNCHY share a prefix, so naming either one covers output from both, and I say so in the method's comment. The fixed skip of 5 bytes stays and now applies to whichever prefix matched. That fits as long as both helpers yield 5-byte prefixes, which the existing skip already relies on for the current type.

The public three-argument constructor keeps its signature and passes null for the former prefix. With null, the new condition comes down to the old single check, so wrappers made that way, or through create, give the same plaintext, the same warning and the same null. I keep the new field private because nothing outside needs it yet, unlike the three public ones. The comments on the class and on the mismatch have to mention the former prefix, otherwise they would describe only half of the check.

A test should build a TINK key that names LEGACY as former, and decrypt output from a LEGACY wrapper with the same key value and id. It should also check that new output starts with the TINK prefix, that a prefix matching neither type still gives null, and that create on its own still gives null for the LEGACY output. Two more cases should pin the exception, one with RAW as the current type and one with RAW as the former.

@@ -2,7 +2,8 @@
  * Wraps a primitive so that its output carries prefix bytes chosen by the key's output prefix
  * type. create looks up the primitive for the key's type URL in the registry, builds it from the
  * key value and computes the prefix once. encrypt then prepends that prefix, and decrypt checks
- * and strips it. With RAW, the wrapper adds and checks nothing.
+ * and strips it. With RAW, the wrapper adds and checks nothing. createAcceptingFormer builds a
+ * wrapper whose decrypt also takes the prefix of an output prefix type the key had before.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
     public final Primitive primitive;
     public final OutputPrefixType outputPrefixType;
     public final byte[] prefixBytes;
+    // Second prefix that decrypt accepts, or null if there is none. encrypt never writes it.
+    private final byte[] formerPrefixBytes;
 
     public PrefixedPrimitive(Primitive p, OutputPrefixType outputPrefixType, byte[] prefixBytes) {
+        this(p, outputPrefixType, prefixBytes, null);
+    }
+
+    private PrefixedPrimitive(Primitive p, OutputPrefixType outputPrefixType, byte[] prefixBytes,
+            byte[] formerPrefixBytes) {
         this.primitive = p;
         this.outputPrefixType = outputPrefixType;
         this.prefixBytes = prefixBytes;
+        this.formerPrefixBytes = formerPrefixBytes;
     }
 
     /**
@@ -34,6 +43,30 @@
                         .create(keyData.getValue())
         ;
         OutputPrefixType outputPrefixType = keyData.getOutputPrefixType();
+        return new PrefixedPrimitive(primitive, outputPrefixType,
+                prefixFor(key, outputPrefixType));
+    }
+
+    /**
+     * Like create, but decrypt also takes output that the same key wrote while its output prefix
+     * type was formerType. encrypt uses the current type only. LEGACY and CRUNCHY share a prefix,
+     * so naming one of them covers both. Neither type may be RAW, because output without a prefix
+     * cannot be told apart from output with a foreign one.
+     */
+    public static Primitive createAcceptingFormer(LegacyProtoKey key, OutputPrefixType formerType)
+            throws GeneralSecurityException {
+        PrefixedPrimitive current = (PrefixedPrimitive) create(key);
+        if (current.outputPrefixType == OutputPrefixType.RAW
+                || formerType == OutputPrefixType.RAW) {
+            throw new GeneralSecurityException(
+                    "RAW cannot be combined with a former output prefix type");
+        }
+        return new PrefixedPrimitive(current.primitive, current.outputPrefixType,
+                current.prefixBytes, prefixFor(key, formerType));
+    }
+
+    private static byte[] prefixFor(LegacyProtoKey key, OutputPrefixType outputPrefixType)
+            throws GeneralSecurityException {
         byte[] prefixBytes;
         switch (outputPrefixType) {
             case RAW:
@@ -52,7 +85,7 @@
                 throw new GeneralSecurityException("unknown output prefix type "
                         + outputPrefixType.getNumber());
         }
-        return new PrefixedPrimitive(primitive, outputPrefixType, prefixBytes);
+        return prefixBytes;
     }
 
     @Override
@@ -72,14 +105,16 @@
         if (outputPrefixType == OutputPrefixType.RAW) {
             return primitive.decrypt(data, aad);
         }
-        // A mismatched prefix returns null instead of throwing, so callers must handle a null
-        // plaintext.
-        if (!ByteUtils.startsWith(this.prefixBytes, data)) {
+        // A prefix that is neither the current nor the former one returns null instead of
+        // throwing, so callers must handle a null plaintext.
+        if (!ByteUtils.startsWith(this.prefixBytes, data)
+                && (this.formerPrefixBytes == null
+                        || !ByteUtils.startsWith(this.formerPrefixBytes, data))) {
             Log3.warn("wrong prefix");
             return null;
         }
-        // A fixed 5 bytes are skipped regardless of prefixBytes.length: for example, 33 input
-        // bytes leave 28 for the inner primitive.
+        // A fixed 5 bytes are skipped whichever prefix matched and whatever its length: for
+        // example, 33 input bytes leave 28 for the inner primitive.
         return primitive.decrypt(Arrays.copyOfRange(data, 5, data.length), aad);
     }
 
